The buy-now tests read "the order" as simply the last entry in the store's orders list. They never check that pay actually added one. In the flash-sale case this means the test could pass on an order that pay never created, or after pay started some screen other than the pay screen. Nothing there ties the stored order to the pay screen's order number. The no-address case checks that nothing starts, but not that no order was stored. Each test should prove that the order it checks is the one this pay produced, and the no-address test should prove that no order was stored.

All three tests in this class exercise the step where the buy screen turns into an order. Two of them locate that order the same way: `server.store.list("orders").get(server.store.list("orders").size() - 1)`. Neither looks at how many orders the store held before pay was clicked. If the store is seeded with orders, or an earlier step in the same test left one behind, "last" does not have to mean "new". The tests assume it does.

The first test partly makes up for this. It takes the started intent, checks that it targets `PayActivity`, and compares the order's `orderNo` with the intent's `order_no` extra. If pay had failed to store anything, the last seeded order would carry a different number and the test would fail. So the first test is sound, but only by accident of that one comparison.

The flash-sale test has no such anchor. It waits until `peekNextStartedActivity()` is non-null, which only proves that something was started. It never takes that intent, never checks its class, and never reads `order_no`. Then it fetches the last order and asserts only `totalMoney` is "59.80". Suppose the flash-sale path sent the user to some other screen, or the order request failed and an older order sat at the end of the list. The test would then judge the sale price on the wrong record, or pass without a new order existing at all. This test exists to prove that a flash-sale goods is ordered at the shown price, and this is the weak spot.

The no-address test has the mirror gap. It asserts the toast text "请选择地址" and that `getNextStartedActivity()` is null. But the header promises that "pay only toasts", and nothing checks that pay left the store alone. A screen that toasts, still fires the order request, and merely skips starting the pay screen would pass.

The fix I want is one shared rule: count the orders just before pay is clicked, and afterwards require exactly one more. The new order is then the last entry. A small private helper, taking the count from before, does this. It asserts `before + 1` against the current size and returns the last element as a `JsonObject`. Both success tests call it instead of the inline expression. The no-address test compares the count after the click with the count before and requires them to be equal.

I considered identifying the new order by searching the list for the `order_no` from the pay intent. That ties order and intent together, but it loses the "exactly one order" guarantee: a double submission would go unnoticed. Counting plus the `order_no` comparison covers both. The count has to be taken after the screen has loaded and right before the pay click. Taking it at the start of the test would be too early if the goods-detail screen in the flash-sale test ever stored something on its own.

For the flash-sale test I also make it do what the first test does with the started intent. It takes it with `getNextStartedActivity()`, asserts `PayActivity.class.getName()` as its component, and checks that `order_no` equals the new order's `orderNo`. It also reads the first goods line and asserts `count` is 2. The test clicks `tv_add` once from the starting quantity of one, and its own comment says "Two units". That makes the 59.80 total consistent with the stored quantity, so the total cannot come out right by some other route. I do not assert a spec there. That test never chooses one, and I would only be guessing what the detail hands on.

Take the flash-sale flow as an example, with the store holding N orders when pay is clicked. Today, if pay stores an order with 59.80, the test passes, and it also passes if pay stores nothing while order N happens to carry 59.80. After the change, the first case needs the size to be N + 1, a pay-screen intent whose `order_no` matches that order, and a line count of 2. The second case fails at the size check with expected N + 1 but got N.

In the no-address flow with N orders, today the test passes as long as the toast appears and nothing starts, whatever happens to the store. After the change it also requires the size to still be N. There is one limitation. The count is read right after the click, without waiting. A request the screen wrongly sent would probably reach the store only later, so this check mainly pins the intended behaviour, where the address check comes before any request. I keep it immediate on purpose. Waiting for something that should never happen would only slow the test down.

The first test keeps every assertion it has now: class name, `order_no`, "178.00", spec "750ml" and count 2. The only change is that its order comes from the helper. It therefore gains the check that exactly one order was added. Checks are only added or tightened, never loosened.

Comments need to stay true. The file header says a flash-sale goods is ordered at the shown price. It should also say that the order goes to the pay screen like any other, and that each checked order is the one pay added. The no-address test's comment says pay "toasts 请选择地址 and starts nothing". It should also say that it stores no order. The helper gets a short doc comment that states the count rule.

Nothing outside this class relies on it, and no production behaviour changes. `JsonArray` and `JsonObject` are already imported, and `server` is the inherited field the tests already use. The helper needs no new imports, since `assertEquals` with ints is already available through the static import.

@@ -2,7 +2,9 @@
  * Checks buy-now, which turns a goods and spec handed over in an intent into an order. The screen
  * works out its total from price and quantity. On pay it sends the order with the chosen spec,
  * count and total, then starts the pay screen with the order number. A flash-sale goods is ordered
- * at the sale price the detail screen showed, and without an address, pay only toasts.
+ * at the sale price the detail screen showed and handed to the pay screen like any other order,
+ * and without an address, pay only toasts and stores nothing. Each order checked is the one that
+ * pay itself added, never just whatever happens to be last in the store.
  */
 package com.elnovia.shoubiao.cart;
 
@@ -38,6 +40,16 @@
                 .putExtra("isLow", 0);
     }
 
+    /**
+     * The order pay has just stored: the store must hold exactly one more order than the
+     * {@code before} count taken right before pay was clicked, and that new one is the last.
+     */
+    private JsonObject placedOrder(int before) {
+        JsonArray orders = server.store.list("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void quantityTotalAddressAndPayCreateTheOrder() throws Exception {
         signIn();
@@ -61,12 +73,14 @@
         // spec 750ml.
         assertEquals("178.0元", text(activity, R.id.tv_price_all1));
 
+        // The orders are counted before pay, so the one checked below is the one pay added.
+        int ordersBefore = server.store.list("orders").size();
         click(activity, R.id.btn_pay);
         // The start follows the order request, so it is peeked until it is there and then taken.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = placedOrder(ordersBefore);
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
         assertEquals("178.00", order.get("totalMoney").getAsString());
         JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
@@ -94,23 +108,34 @@
         click(activity, R.id.tv_add);
         // Two units at the sale price make 2 × 29.9 = 59.8元, which the order stores as 59.80.
         assertEquals("59.8元", text(activity, R.id.tv_price_all1));
+        int ordersBefore = server.store.list("orders").size();
         click(activity, R.id.btn_pay);
+        // As for any buy, the pay screen is started with the number of the order pay just stored.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject order = server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = placedOrder(ordersBefore);
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
         assertEquals("59.80", order.get("totalMoney").getAsString());
+        // The stored line holds the two units the total was worked out from.
+        JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(2, line.get("count").getAsInt());
     }
 
     @Test
     public void withoutAnAddressAsksToChooseOne() throws Exception {
         signIn();
         // With the seeded address removed, the screen shows its add-address prompt; pay then
-        // toasts 请选择地址 and starts nothing.
+        // toasts 请选择地址, starts nothing and stores no order.
         server.store.list("addresses").remove(0);
         GoodsBuyActivity activity = Robolectric.buildActivity(GoodsBuyActivity.class, buyNow()).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_add_address).getVisibility() == View.VISIBLE);
+        int ordersBefore = server.store.list("orders").size();
         click(activity, R.id.btn_pay);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The address check comes before any order request, so the store is left as it was.
+        assertEquals(ordersBefore, server.store.list("orders").size());
     }
 
 }
